The goods list screen keeps showing the caller's own list object, not its own copy of the items. If the order screen later clears, refills or trims its goods list, this screen's rows change underneath it with no notification, and the RecyclerView can get out of step with its data. The screen should keep showing the items exactly as they were when it was opened.

Today newInstance puts the caller's ArrayList straight into the arguments with putSerializable. A Bundle that has not been parceled holds plain object references, and starting a delegate through getSupportDelegate().start does not parcel it. So when onCreate calls getSerializable, goods becomes the very same ArrayList the order screen passed in. onBindView then hands that instance to GoodsAdapter, and BaseQuickAdapter keeps it as mData. The order screen stays alive on the back stack while this screen is shown. It probably reuses or reloads its goods field, for example when a request returns or when it becomes visible again. If it does, the list behind this adapter changes and no notify call follows.

Take an order with three items. The RecyclerView lays out rows 0 to 2, and the divider check, getLayoutPosition() != mData.size() - 1, hides only row 2's divider. Now suppose the order screen clears its list while this screen is open. mData.size() becomes 0, but RecyclerView still believes there are three items. The next bind then looks up an index that no longer exists, and the divider test compares against -1. That is the inconsistency crash RecyclerView is known for. Suppose instead the list is refilled with different goods. Then scrolled-in rows show items the user never opened the screen with. With a private copy, the three items stay three: rows 0 and 1 keep their divider, row 2 has none, whatever the caller does to its list afterwards.

I can think of three places to copy. I could copy in onCreate, or hand the adapter a fresh list in onBindView. Copying in newInstance is better than both, because it also fixes the arguments bundle itself. That bundle is what gets parceled when the fragment's state is saved. If it still pointed at the caller's list, saving would capture whatever that list held at save time, not what the screen shows. Copying once at the only place that writes KEY_GOODS_LIST keeps the arguments, the field and mData all the same stable list. The comment in onBindView, "drawn from exactly what onCreate read", then also holds over time. The copy is shallow, so the Goods objects are still shared. A caller that edits fields of an item in place would only see that on a rebind, with no structural inconsistency, so a deep copy is not worth it.

A null list must behave as before. newInstance stores null, onCreate reads null, and BaseQuickAdapter starts empty. The unchecked cast in onCreate is unaffected, since the stored value is still an ArrayList of Goods. Callers keep calling newInstance(goods) with the same signature. The field's doc comment and the onBindView comment should say the list is this delegate's own copy.

A test should build the delegate through newInstance with a three-item list, then clear the original list. It should check that the list under KEY_GOODS_LIST in the arguments still has three items and is not the same instance as the original. A second check should confirm that passing null still leaves null under the key.

@@ -51,19 +51,23 @@
     RecyclerView mGoodsRv;
 
     /**
-     * Items to list, read from the arguments in onCreate; null when no arguments were set.
+     * Items to list, read from the arguments in onCreate; null when no arguments were set. When
+     * built through newInstance this is the delegate's own copy, never the caller's list.
      */
     private ArrayList<Goods> goods;
 
     /**
      * Use this factory rather than the constructor, because only it puts the list into the
      * arguments that onCreate reads. The list is stored through putSerializable, so Goods must be
-     * Serializable.
+     * Serializable. A copy of the list is stored, not the caller's own instance, so later changes
+     * the caller makes to its list (clearing, refilling, removing items) neither alter the rows
+     * shown here nor leave the RecyclerView out of step with its adapter. The Goods objects
+     * themselves are still shared. A null list is stored as null.
      */
     public static GoodsShoppingListDelegate newInstance(ArrayList<Goods> goods) {
         GoodsShoppingListDelegate delegate = new GoodsShoppingListDelegate();
         Bundle args = new Bundle();
-        args.putSerializable(KEY_GOODS_LIST, goods);
+        args.putSerializable(KEY_GOODS_LIST, goods == null ? null : new ArrayList<>(goods));
         delegate.setArguments(args);
         return delegate;
     }
@@ -92,7 +96,8 @@
 
         mGoodsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the goods list itself, so the rows are drawn from exactly what onCreate
-        // read.
+        // read. That list is this delegate's own copy, so no other screen changes it behind the
+        // adapter's back.
         mGoodsRv.setAdapter(new GoodsAdapter(goods));
     }
 
